An address can only be read one raw field at a time, or through a debug string full of field names. Any screen, share text or map search that needs a readable address must assemble it itself and cope with missing parts. Let an address give its own postal text, both as separate lines and as a single line: street first, then city, state and zip code together, then country. Missing or blank parts must leave no stray punctuation, multi-line streets must stay readable, and the country should be omissible for domestic readers. Stored data and existing accessors stay unchanged.

The class hands out an address in pieces. getCountry, getZipCode and getStaticMapUrl each return one field untouched, and the only place where the parts come together is toString, which writes labels such as ", state=" and ", zipCode=" between the values. That is fine for a log and useless for a person, so anyone who wants to show or search for an address has to do the assembly again from raw strings.

The assembly looks trivial and is not. The columns carry a bare annotation, with nothing in it that demands a value, and the no-argument constructor's comment speaks of nulls that are only replaced when a row is read. A naive concatenation of city, state and zip code prints the word null for a missing part, or leaves a comma with nothing after it. Each caller that writes its own version has to rediscover this, and two callers will probably not agree on the result.

I take an example with street "12 Oak Street", a line break, then "Apt 4", city "Springfield", state "IL", zip code "62701" and country "USA". Today the nearest thing to a full text is the end of toString, which reads ", streetAddress=12 Oak Street", then a raw line break, then "Apt 4, zipCode=62701]". The street comes after the state and the zip code after the street, so even stripping the labels does not give a postal order.

With the new code, toPostalLines(null) gives four entries for that address: "12 Oak Street", "Apt 4", "Springfield, IL 62701" and "USA". toSingleLine(null) gives "12 Oak Street, Apt 4, Springfield, IL 62701, USA". The first suits a details screen or a label, the second a list row or a text query to a map service.

For a sparse address with only state "IL" set and everything else null, the lines are just "IL". The state and zip code are joined with a space and the result is trimmed when it is added, so the dangling space disappears. If the city is also known, the comma appears only because there are two parts to separate. An address with nothing filled in gives an empty list and an empty string, which a screen can test for easily.

I put this in the model rather than in a separate formatter because everything it needs is already here: the five strings and the knowledge that any of them may be absent. The rule that state and zip code share a space while the city takes a comma is a fact about an address, not about one screen. A utility class would only call five getters and hold the same code one step further away.

Changing toString into the readable form is tempting, since it is already the one method that combines the fields. I leave it alone. It shows the position and the map URL as well, which postal text must not contain, and its labelled output is what one wants while debugging. Mixing the two uses would make both worse.

The single line is built from the list and not the other way round. Splitting a finished string on commas would break as soon as a street contains one, whereas joining clean lines is always safe. It also means there is one place that decides order and omission, so the two forms cannot drift apart.

Streets deserve their own treatment. A street field can hold an apartment or building on a second line, and a raw line break inside a supposed one-line text is awkward in a list row. Splitting the street on any run of carriage returns and line feeds handles both common line-ending styles, and blank pieces are dropped by the same check as every other missing part. I do this for the street alone, because a line break inside a city or a zip code is bad data and not layout.

The country is the one part whose presence depends on the reader. On a domestic list it is noise, and on an international letter it is required. I therefore let the caller pass the country the text is written for. A null means the country is always shown when it is known. With "usa " passed for the example above, the last line is left out, because the comparison trims both sides and ignores case. It compares spelling only: "US" against "USA" counts as foreign and the country is shown, which is the safer mistake.

If the row's country is missing and the caller passes null, both sides clean to an empty string and compare as equal, so the country step is skipped. That is harmless, since there is nothing to add. If the row's country is missing and the caller names one, the step runs but the blank value is refused. Either way no empty last line appears.

The order of city, state and zip code follows what the fields suggest, with a state and a zip code written after the city. Some countries put the postal code before the city, and this layout does not attempt that. Choosing a layout by country would need a reliable country code, and here the country is a free string, so guessing from it seems worse than one predictable format. The comment on the method states the order so that nobody expects more.

Storage must not move. I know that the address DAO is keyed by Long and that the helper clears the table through this class, so the mapping matters. The new constants are static and carry no DatabaseField annotation, and the rest is methods, so no column is added or renamed. I also name the public methods with "to" and not "get", so that a tool that treats getters as properties has no reason to pick them up. The returned list is freshly built on each call, so a caller that alters it does not touch the address.

Tests should pin down the full example in both forms, the same address with a matching home country in different case and with a trailing space, and a home country that does not match. They should also cover each of city, state and zip code missing in turn, blank strings in place of nulls, a street with a carriage return and line feed, and an address with no parts at all. One check that toString still gives its labelled text guards against someone merging the two later.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address as an immutable ORMLite row, read and written through the customized
  * address DAO named in the table annotation. The caller supplies the id; the database does not
- * generate it. The GPS position lives in its own table and is joined by reference.
+ * generate it. The GPS position lives in its own table and is joined by reference. An address can
+ * also lay itself out as readable postal text, either as separate lines or as a single line.
  */
 package com.renvilia.spotlime.model;
 
@@ -9,10 +10,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(daoClass = CustomizedAddressDao.class)
 public class Address {
 
     private static final String LOG_TAG = "Address";
+
+    /** Matches one or more line breaks of any style inside a street address. */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
+    /** Goes between parts of the postal text that share a line. */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Primary key taken from the value passed in rather than assigned by the database, so saving
@@ -41,6 +51,10 @@
     @DatabaseField
     private final String staticMapUrl;
 
+    /**
+     * May span several lines, for example with an apartment on the second one. The postal text
+     * treats each of them as a line of its own.
+     */
     @DatabaseField
     private final String streetAddress;
 
@@ -88,6 +102,13 @@
     }
 
     /**
+     * Compares spelling only, ignoring case and surrounding spaces, so "US" and "USA" differ.
+     */
+    private boolean isDomestic(String homeCountry) {
+        return clean(homeCountry).equalsIgnoreCase(clean(country));
+    }
+
+    /**
      * @return the position
      */
     public GPSPosition getPosition() {
@@ -116,10 +137,48 @@
     }
 
     /**
+     * @return city, state and zip code as "City, State Zip", without the parts that are missing
+     */
+    private String formatLocality() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, city);
+        addIfPresent(parts, clean(state) + " " + clean(zipCode));
+        return join(parts);
+    }
+
+    /**
      * @return the staticMapUrl
      */
     public String getStaticMapUrl() {
         return staticMapUrl;
+    }
+
+    /**
+     * Lays the address out in postal order: street, then city, state and zip code on one line,
+     * then country. Missing or blank parts are left out, so the list can be empty.
+     *
+     * @param homeCountry the reader's own country, which is not repeated in the text, or null to
+     *                    always include the country
+     * @return a new list with one entry per line
+     */
+    public List<String> toPostalLines(String homeCountry) {
+        List<String> lines = new ArrayList<String>();
+        for (String streetLine : clean(streetAddress).split(LINE_BREAKS)) {
+            addIfPresent(lines, streetLine);
+        }
+        addIfPresent(lines, formatLocality());
+        if (!isDomestic(homeCountry)) {
+            addIfPresent(lines, country);
+        }
+        return lines;
+    }
+
+    /**
+     * @param homeCountry handled as in {@link #toPostalLines(String)}
+     * @return the postal lines joined by commas, or an empty string if there are none
+     */
+    public String toSingleLine(String homeCountry) {
+        return join(toPostalLines(homeCountry));
     }
 
     @Override
@@ -130,4 +189,26 @@
                 + ", streetAddress=" + streetAddress + ", zipCode=" + zipCode
                 + "]";
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        String cleaned = clean(value);
+        if (cleaned.length() > 0) {
+            parts.add(cleaned);
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
